The three filter buttons on the merchant list (region, category, sort) are each wired up with their own copy of the same thirty-odd lines: load the list into the popup, decide whether to switch or toggle, colour the tapped label, and reset the other two labels. "Which button opened the popup last" is tracked in three booleans that every branch must keep in step. Any change to how the filter bar looks or behaves has to be made three or four times. The buttons should share one behaviour, and what users see and tap should stay exactly as it is today.

Today each of the three filter cases in onClick runs the same sequence. It first hands its own list to the popup through SetData. If its status flag is true, it calls MerchantchangeShowStatus and paints its label in menu_item_down with the merchant_choose_down arrow. Otherwise it reads Getstatus: if the popup is showing, it paints the label black with the up arrow, otherwise highlighted, and then it calls changeShowStatus. After that it paints the other two labels black with the up arrow, clears its own flag and sets the other two. setUiBase repeats the "black with up arrow" styling a fourth time, once per label. The only things that differ between the copies are which label, which list and which flag they touch, and the order in which they reset the other two labels.

The three booleans area_status, category_status and sort_status together encode a single fact: which filter button last opened the popup. After any filter tap, exactly one is false (the tapped one) and two are true. Before any tap all three are false. Reading a flag as true means "the popup was last opened for a different list". That is only true because every branch sets all three flags in a fixed pattern. If someone later forgets one assignment, the flags disagree with each other and a tap can toggle when it should switch.

I will replace the three flags with one field that holds the label of the button that last opened the popup, null until the first tap. The condition that used to be "my flag is true" becomes "lastFilterLabel is set and is not my label". Checking the initial state: all three flags start false, so the first tap on any button takes the toggle path. With lastFilterLabel null the new condition is false, so the first tap also toggles. After a region tap the old state is area false, category true, sort true. A later category tap sees category_status true and switches. The new code sees lastFilterLabel equal to merchant_area_tv, which differs from merchant_category_tv, so it also switches. A second region tap sees area_status false and toggles. In the new code lastFilterLabel equals the tapped label, so it also toggles. The truth table matches in every case.

I considered keying the "last opened" state on the view id or on an int constant. Holding the TextView itself is simpler because the helper needs the label anyway to style it. Reference comparison is exact since each label is found once in InitView and never reassigned.

The styling gets its own small helper that takes a label and whether its list is open, and chooses the colour and arrow from that. setUiBase then just loops over the three labels with "not open". It stays public with the same name, because the handler calls it every second while Getstatus reports the popup closed. The loop walks the labels in the order area, category, sort, the same order setUiBase used before. The colours and drawables are the same resources as before: R.color.black with R.drawable.merchant_choose_up, and R.color.menu_item_down with R.drawable.merchant_choose_down.

For the loop I need the three labels as an array. I build it in InitView right after the three findViewById calls. That is the earliest point where all three exist, and it comes before both initPopMemuData and the polling thread, so neither setUiBase nor a tap can see a null array. The handler only starts sending message 123 after InitBaseData returns, and InitBaseData calls InitView.

The shared tap handler keeps the old order of operations. This matters because Getstatus has to be read before changeShowStatus flips it. So the order is SetData first, then either MerchantchangeShowStatus with a highlighted label, or styling from the current Getstatus followed by changeShowStatus. Then the other labels are reset and the last-opened label is recorded. The old code reset the other two labels in a different order per case (category then sort, area then sort, category then area). The new loop always goes area, category, sort and skips the tapped one. These are independent property sets on separate views inside one click callback, so the order makes no visible difference.

Walking one sequence through both versions: from a fresh screen with the popup closed, the user taps region. Old: area_status is false, Getstatus is false, so the region label turns menu_item_down with the down arrow and changeShowStatus opens the popup. Category and sort go black, and the flags become false, true, true. New: lastFilterLabel is null, so it takes the toggle path. Getstatus false gives "open" styling, changeShowStatus opens the popup, the other two labels go black, and lastFilterLabel becomes the region label. The user then taps sort. Old: sort_status is true, so MerchantchangeShowStatus runs with the sort list loaded and the sort label highlighted. New: lastFilterLabel is the region label, not the sort label, so the same MerchantchangeShowStatus path runs with mOrderDatas loaded and the sort label highlighted.

A second example checks closing by tapping the same button again. Suppose region is open and the user taps region. Old: area_status is false and Getstatus is true, so the region label goes black with the up arrow and changeShowStatus closes the popup. New: lastFilterLabel equals the region label, so it takes the toggle path. Getstatus true means "open" is passed as false, so the label goes black with the up arrow and the popup closes. Nothing differs.

GetSelectResultListerBack does not touch the three flags today, and it will not touch the new field either. After picking an option the popup closes through changeShowStatus, and the last-opened record keeps pointing at the button that opened it, just as the flags did. Nothing about the request built in loadListData, the intent extras read in InitBaseData, or the extras passed to the search screen changes. Callers that start this activity with MERCHANT_CATAGROY_CONUTROY_CODE, MERCHANT_ORGINAL_TYPE_CODE and the other keys keep working as they do.

Comments need mending where they describe the flags. The field comment that explains the three booleans goes away with them and is replaced by one that describes the new field. The comment above the region case refers to "area_status true", so it has to be reworded to talk about the popup having been opened for another list. The comment about a second region tap toggling moves into the shared helper's description, since that is now where the rule lives. The Getstatus comment moves into the helper's toggle branch.

Edge cases worth noting: the handler can fire setUiBase while a filter is highlighted but the popup has since closed by an outside tap. That path now goes through the same styling helper, so it resets all three labels exactly as before. The polling behaviour itself, the 1000 ms sleep and message 123, is left alone. Replacing it would need knowledge of a dismiss callback on the popup class that I would still have to check.

A test should pin down the switch-versus-toggle decision across sequences: first tap on each button toggles; a tap on a different button switches; a repeat tap on the same button toggles. It should also check the label styling after each tap. The tapped label follows the Getstatus rule or is highlighted on a switch, and the other two are always black with the up arrow. A check that setUiBase leaves all three labels black with the up arrow covers the polling path.

@@ -95,12 +95,14 @@
 	private TextView merchant_category_tv;
 	private TextView merchant_sort_tv;
 	/**
-	 * Filter-button flags set by onClick: the tapped button's flag becomes false and the other two
-	 * true, so a true flag means the popup was last opened for a different list.
-	 */
-	private boolean area_status = false;
-	private boolean category_status = false;
-	private boolean sort_status = false;
+	 * Label of the filter button that last opened the popup, set by showFilterMenu; null until the
+	 * first filter tap. A tap on any other button switches the popup to that button's list.
+	 */
+	private TextView lastFilterLabel;
+	/**
+	 * The region, category and sort labels in that order, built in InitView.
+	 */
+	private TextView[] filterLabels;
 	private MerchatPopWindowsUtils popMemuView;
 	private List<MerchantCategoryInfo> merchantCategoryInfos = new ArrayList<MerchantCategoryInfo>();
 	private List<MerchantRegionInfo> merchantRegionInfos = new ArrayList<MerchantRegionInfo>();
@@ -244,19 +246,21 @@
 	 */
 	public void setUiBase() {
 		// 把手动的样式改为原来的
-		merchant_area_tv.setTextColor(getResources().getColor(R.color.black));
 		// Gives all three labels black text and the up arrow; the handler calls this every second
 		// while the popup reports it is not showing.
-		merchant_area_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.merchant_choose_up),
-				null);
-		merchant_category_tv.setTextColor(getResources().getColor(R.color.black));
-		merchant_category_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.merchant_choose_up),
-				null);
-		merchant_sort_tv.setTextColor(getResources().getColor(R.color.black));
-		merchant_sort_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.merchant_choose_up),
+		for (TextView label : filterLabels) {
+			setFilterLabelStyle(label, false);
+		}
+	}
+
+	/**
+	 * Styles one filter label: menu_item_down with the down arrow when its list is open, black
+	 * with the up arrow otherwise.
+	 */
+	private void setFilterLabelStyle(TextView label, boolean open) {
+		label.setTextColor(getResources().getColor(open ? R.color.menu_item_down : R.color.black));
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(open ? R.drawable.merchant_choose_down : R.drawable.merchant_choose_up),
 				null);
 	}
 
@@ -530,6 +534,7 @@
 		merchant_area_tv = (TextView) findViewById(R.id.merchant_area_tv);
 		merchant_category_tv = (TextView) findViewById(R.id.merchant_category_tv);
 		merchant_sort_tv = (TextView) findViewById(R.id.merchant_sort_tv);
+		filterLabels = new TextView[] { merchant_area_tv, merchant_category_tv, merchant_sort_tv };
 		merchant_top_iv = (ImageView) findViewById(R.id.merchant_top_iv);
 		merchant_top_iv.setOnClickListener(this);
 
@@ -561,100 +566,18 @@
 				StartToSerchActivity();
 				break;
 
-			// If the popup was last opened for another list (area_status true),
-			// MerchantchangeShowStatus shows region data and highlights the label. Otherwise the
-			// popup toggles, with the label following Getstatus.
+			// If the popup was last opened for another list, MerchantchangeShowStatus shows the
+			// tapped list and highlights its label. Otherwise the popup toggles, with the label
+			// following Getstatus.
 			case R.id.merchant_area_ly:// 地区
-				popMemuView.SetData(mRegionDatas);
-				if (area_status) {
-					popMemuView.MerchantchangeShowStatus();
-					merchant_area_tv.setTextColor(getResources().getColor(R.color.menu_item_down));
-					merchant_area_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							getResources().getDrawable(R.drawable.merchant_choose_down), null);
-				} else {
-					// Getstatus true means the popup is showing, so this tap closes it and the
-					// label returns to black with the up arrow.
-					if (popMemuView.Getstatus()) {
-						merchant_area_tv.setTextColor(getResources().getColor(R.color.black));
-						merchant_area_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								getResources().getDrawable(R.drawable.merchant_choose_up), null);
-					} else {
-						merchant_area_tv.setTextColor(getResources().getColor(R.color.menu_item_down));
-						merchant_area_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								getResources().getDrawable(R.drawable.merchant_choose_down), null);
-					}
-					popMemuView.changeShowStatus();
-				}
-				merchant_category_tv.setTextColor(getResources().getColor(R.color.black));
-				merchant_category_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.merchant_choose_up), null);
-				merchant_sort_tv.setTextColor(getResources().getColor(R.color.black));
-				merchant_sort_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.merchant_choose_up), null);
-				// Clearing this button's flag and setting the other two makes a second region tap
-				// toggle, while a category or sort tap switches lists.
-				area_status = false;
-				category_status = true;
-				sort_status = true;
+				showFilterMenu(merchant_area_tv, mRegionDatas);
 				break;
 
 			case R.id.merchant_category_ly:// 分类
-				popMemuView.SetData(mCategoryDatas);
-				if (category_status) {
-					popMemuView.MerchantchangeShowStatus();
-					merchant_category_tv.setTextColor(getResources().getColor(R.color.menu_item_down));
-					merchant_category_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							getResources().getDrawable(R.drawable.merchant_choose_down), null);
-				} else {
-					if (popMemuView.Getstatus()) {
-						merchant_category_tv.setTextColor(getResources().getColor(R.color.black));
-						merchant_category_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								getResources().getDrawable(R.drawable.merchant_choose_up), null);
-					} else {
-						merchant_category_tv.setTextColor(getResources().getColor(R.color.menu_item_down));
-						merchant_category_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								getResources().getDrawable(R.drawable.merchant_choose_down), null);
-					}
-					popMemuView.changeShowStatus();
-				}
-				merchant_area_tv.setTextColor(getResources().getColor(R.color.black));
-				merchant_area_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.merchant_choose_up), null);
-				merchant_sort_tv.setTextColor(getResources().getColor(R.color.black));
-				merchant_sort_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.merchant_choose_up), null);
-				area_status = true;
-				category_status = false;
-				sort_status = true;
+				showFilterMenu(merchant_category_tv, mCategoryDatas);
 				break;
 			case R.id.merchant_sort_ly:// 排序
-				popMemuView.SetData(mOrderDatas);
-				if (sort_status) {
-					popMemuView.MerchantchangeShowStatus();
-					merchant_sort_tv.setTextColor(getResources().getColor(R.color.menu_item_down));
-					merchant_sort_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							getResources().getDrawable(R.drawable.merchant_choose_down), null);
-				} else {
-					if (popMemuView.Getstatus()) {
-						merchant_sort_tv.setTextColor(getResources().getColor(R.color.black));
-						merchant_sort_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								getResources().getDrawable(R.drawable.merchant_choose_up), null);
-					} else {
-						merchant_sort_tv.setTextColor(getResources().getColor(R.color.menu_item_down));
-						merchant_sort_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								getResources().getDrawable(R.drawable.merchant_choose_down), null);
-					}
-					popMemuView.changeShowStatus();
-				}
-				merchant_category_tv.setTextColor(getResources().getColor(R.color.black));
-				merchant_category_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.merchant_choose_up), null);
-				merchant_area_tv.setTextColor(getResources().getColor(R.color.black));
-				merchant_area_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.merchant_choose_up), null);
-				area_status = true;
-				category_status = true;
-				sort_status = false;
+				showFilterMenu(merchant_sort_tv, mOrderDatas);
 				break;
 			case R.id.merchant_top_iv:
 				// Scrolls the merchant list back to its first row.
@@ -693,6 +616,30 @@
 		}// end of switch
 	}// end of onClick
 
+	/**
+	 * Shows or hides the popup for one filter button. The first filter tap, or a repeat tap on the
+	 * button that last opened the popup, toggles it; a tap on a different button switches the
+	 * popup to that list. The other two labels always return to black with the up arrow.
+	 */
+	private void showFilterMenu(TextView label, List<OrgBean> datas) {
+		popMemuView.SetData(datas);
+		if (lastFilterLabel != null && lastFilterLabel != label) {
+			popMemuView.MerchantchangeShowStatus();
+			setFilterLabelStyle(label, true);
+		} else {
+			// Getstatus true means the popup is showing, so this tap closes it and the label
+			// returns to black with the up arrow.
+			setFilterLabelStyle(label, !popMemuView.Getstatus());
+			popMemuView.changeShowStatus();
+		}
+		for (TextView other : filterLabels) {
+			if (other != label) {
+				setFilterLabelStyle(other, false);
+			}
+		}
+		lastFilterLabel = label;
+	}
+
 	/** 到达商户搜索页面 */
 	public void StartToSerchActivity() {
 		// Passes the current region, category and order codes and names, plus any saved search
